On the recovery record screen, a pull-to-refresh and a load-more can run at the same time. Scrolling to the end of the list while the first page is reloading asks for the next page of the old list. Swiping down while a further page is loading starts a first-page reload. When both answers come back, the list can show duplicated or out-of-order records, or lose the page it just loaded. Only one kind of request should be possible at a time, and both should become available again once its result, or its failure, has been applied.

Right now the activity starts data requests from three places. In initView, refresh.setRefreshing(true) turns on the spinner and then the presenter's refresh() is called. The swipe listener onRefresh calls refresh() again. The adapter's end-of-list callback onLoadMoreRequested calls loadNextPage(). The results come back through showRecords and showStatus, and both pass them straight to setLoadDataResultWithEmpty. None of these places looks at what is already in flight. While a refresh is running, load-more is still armed on the adapter, and while a next page is loading the SwipeRefreshLayout still accepts a swipe.

Here is one example. The list holds the first page and the user swipes down. While the spinner is still showing, the user flings to the bottom. onRefresh has already asked for page one, and now onLoadMoreRequested asks for the page after it. The presenter probably keeps a single page counter, so refresh resets it and loadNextPage advances it, and the two answers can arrive in either order. If the next page lands after the fresh first page, it is appended to data that was just replaced. If it lands first, the refresh result wipes it out while the counter has already moved on. The reverse case is just as bad: a swipe during a load-more starts a first-page reload that races the page being fetched.

I want the screen to allow only one kind of request at a time. Before a refresh, the adapter's load-more is switched off with setEnableLoadMore(false), so reaching the end of the list does nothing until the answer arrives. Before a next page is requested, the SwipeRefreshLayout is disabled with setEnabled(false), so a swipe cannot start a reload. Both controls are switched back on when showRecords or showStatus is called, because in this class those two calls are the only signals that a request has finished. A failed request also has to release the controls, or the screen would stay locked after one network error.

The initial refresh in initView and the swipe in onRefresh do the same thing, so I move them into one private method that disables load-more and then calls the presenter. That keeps the two starting points from drifting apart. The spinner stays where it is in initView, because the swipe path already shows it. Restoring the controls also goes into one private method, used by both result callbacks.

The order inside the result callbacks matters. The controls have to be restored before setLoadDataResultWithEmpty runs, not after it. That helper gets the items and the pageType, so it probably decides whether the list has reached its last page and may tell the adapter so, or mark a failed page. If load-more were switched back on after the helper, it could undo that end state. A short last page would then trigger loadNextPage over and over when the user scrolls to the bottom. If I switch it on first, whatever the helper decides is the last word.

I also considered tracking the state in a boolean field and returning early from onRefresh or onLoadMoreRequested when the other kind of request is running. That would still show the load-more footer or the pull gesture while ignoring it, and an ignored swipe would leave the spinner turning with nothing behind it. Turning the controls themselves off tells the user what is possible and needs no extra state. It also uses only the adapter library and the SwipeRefreshLayout that the screen already depends on.

There are a few edge cases. The first refresh in initView runs while the adapter is empty, and turning load-more off there costs nothing. When a refresh fails, showStatus passes null items, and restoring the controls first leaves the error state to the helper as before. When a load-more fails, the swipe becomes available again, so the user can recover by pulling down. The texts, images and pageType given to setLoadDataResultWithEmpty stay exactly as they are today, and the public start method that other screens call is untouched.

A test should start a refresh and check that onLoadMoreRequested cannot reach loadNextPage until showRecords or showStatus has been called. It should start a load-more and check that the SwipeRefreshLayout is disabled until the result arrives. After a short final page, scrolling to the end must not ask for another page. After a failed request in either direction, both controls should be enabled again.

@@ -67,7 +67,7 @@
 
         // The spinner is turned on here because this first refresh does not come from a swipe.
         refresh.setRefreshing(true);
-        ((RecycleBinPresenter) mPresenter).refresh();
+        startRefresh();
     }
 
     protected RecycleBinPresenter createPresenter() {
@@ -80,6 +80,9 @@
     public void showRecords(int pageType, List<TransferRecycleBinList> items) {
         // pageType is passed through unchanged to the base helper, which also gets the no-records
         // text and image for an empty result.
+        // The request is over, so both ways of asking for data are allowed again before the
+        // result is applied.
+        restoreLoadingControls();
         setLoadDataResultWithEmpty(recordAdapter, refresh, items, pageType, "您还没有任何记录哦~", R.drawable.ic_no_zixun);
 
     }
@@ -87,17 +90,36 @@
     @Override
     public void showStatus(int pageType) {
         // Passing null items with the error text lets the same helper show the failure state.
+        // A failed request must not leave refresh or load-more locked.
+        restoreLoadingControls();
         setLoadDataResultWithEmpty(recordAdapter, refresh, null, pageType, "加载出错了~", R.drawable.ic_no_zixun);
 
     }
 
     @Override
     public void onRefresh() {
-        ((RecycleBinPresenter) mPresenter).refresh();
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A swipe during load-more would start a first-page request whose result could mix with
+        // the page still being fetched, so swiping is blocked until the result arrives.
+        refresh.setEnabled(false);
         ((RecycleBinPresenter) mPresenter).loadNextPage();
     }
+
+    private void startRefresh() {
+        // Reaching the end of the list while the first page is reloading would ask for the next
+        // page of the old list, so load-more stays off until the refresh result arrives.
+        recordAdapter.setEnableLoadMore(false);
+        ((RecycleBinPresenter) mPresenter).refresh();
+    }
+
+    private void restoreLoadingControls() {
+        // Load-more is turned on again before the result is applied, so that marking the end of
+        // the list or a failed page, if the helper does so, is not undone afterwards.
+        refresh.setEnabled(true);
+        recordAdapter.setEnableLoadMore(true);
+    }
 }
